Every time the withdrawal form opens, the account field starts out empty, so users who always withdraw to the same account have to type it again each time. A typo in that field is easy to make and sends money to the wrong place. The form should remember the account used in the last withdrawal that the server accepted, and fill it in the next time the form is shown. The user can still edit it. A failed or rejected request should not change what is remembered.

Right now `initViews` inflates the layout once, while `mView` is still null. It binds `mMoney`, `mAccount` and `mSubmit` and attaches the click listener. Nothing puts a value into either field, so the account box always opens blank. `onClick` reads both fields, puts up a prompt from the hint of the first empty one, and otherwise sends the map through `processNetAction`. The account goes in as typed. `onProcessUiResult` dismisses the dialog, shows `getResultDesc()`, and finishes the activity when `getResultCode()` is 0. Once the activity is gone, so is the account, and nothing keeps it.

The amount changes from one withdrawal to the next, but the destination account usually stays the same. Remembering the account is the useful part, and it also lowers the chance of a mistyped account. Only the account should be stored. The amount should still start empty, because pre-filling a sum could lead someone to withdraw it again without meaning to.

For storage I will use the platform's own `SharedPreferences`, through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The file already relies on `getActivity()` and on Android classes, so this needs only two new imports and no new dependency. The preference name and key are new and private to this fragment, so nothing on the server or in other saved data depends on them. I considered reading the account back out of the `Request` in `onProcessUiResult`. The file never shows how a `Request` exposes its parameters, though, so I would be guessing at an API. The simpler route is to keep the submitted account in a field, `mPendingAccount`, set just before `processNetAction`, and read that field back when the reply comes.

The value is written only inside the existing `getResultCode() == 0` branch, before `getActivity().finish()`. A rejected withdrawal therefore leaves the stored account unchanged. This matches the request that only an accepted account is remembered. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity is closing. The save helper ignores an empty value. `onClick` already refuses empty accounts, so that check is only a safety net if the method is ever reached another way.

The pre-fill belongs inside the `null == mView` block of `initViews`. That block runs only when the views are first bound. If the fragment's views are set up again later, whatever the user has typed is probably kept rather than overwritten with the stored value. I update the comment above the block so it still describes everything that happens on that first call. After filling the field I move the cursor to the end of the text with `setSelection`. A user who wants a slightly different account can then edit from the end instead of the start. When nothing is stored, `getString` returns null. `TextUtils.isEmpty` treats null as empty, so the field stays blank and shows its hint as it does today.

Here is an example. A user enters amount "50" and account "acct_881", and the server answers with code 0. Today the activity closes, and when the form is opened again the account field is empty. With the change, "acct_881" is saved before the activity finishes, and the next open shows "acct_881" with the cursor after the last character. Suppose the reply instead has code 1 because the balance is too low. The message is shown, the form stays open, and the stored account is whatever it was before, possibly nothing.

One more case to consider is a user who deliberately switches to a new account. The new one is saved as soon as a withdrawal to it succeeds, and from then on it replaces the old one. Nothing else about the request changes. The map keys, the "2" type, the empty payee and action 2025 all stay as they are, and so does the order of dismissing the dialog, showing the message and finishing.

A test should check four things. A first-ever open leaves the account field empty. A successful reply stores exactly the submitted account. A non-zero result code leaves the stored value alone. A later inflation of the view fills `mAccount` with the stored account and leaves `mMoney` empty.

@@ -6,6 +6,8 @@
  */
 package com.lorrera.xiyouji.ui.user.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,23 @@
 
     private Button mSubmit;
 
+    private static final String PREFS_NAME = "withdraw_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account sent with the pending request; remembered only if the server accepts it.
+    private String mPendingAccount;
+
     @Override
     protected void initViews() {
-        // Views are bound and the submit listener attached only on the first call, while mView is
-        // null.
+        // Views are bound, the submit listener attached and the last accepted account filled in
+        // only on the first call, while mView is null.
         if(null == mView){
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.weixin_wd, null);
             mMoney = (EditText)findViewById(R.id.money);
             mAccount = (EditText)findViewById(R.id.account);
             mSubmit = (Button)findViewById(R.id.submit);
             mSubmit.setOnClickListener(this);
+            fillLastAccount();
 
         }
 
@@ -81,6 +90,7 @@
             map.put("alipay_account",account);
             map.put("payee","");
             map.put("type","2");
+            mPendingAccount = account;
             processNetAction(UserProcessor.getInstance(), 2025, map);
         }
     }
@@ -93,7 +103,27 @@
         dismissLoadingDialog();
         show(response.getResultDesc());
         if(response.getResultCode() == 0){
+            saveLastAccount(mPendingAccount);
             getActivity().finish();
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void fillLastAccount() {
+        String last = getPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if(!TextUtils.isEmpty(last)){
+            mAccount.setText(last);
+            mAccount.setSelection(last.length());
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
